Only adding a history entry survives a concurrent update of the process. Completing a process or deleting it writes the same process item, and those writes fail outright when another user updates it at the same moment. The likeliest case is someone adding a history entry. Both operations should then retry the way adding history does, with the same retry limit.

A retried delete must also remove any task info, history entry or workflow instance that the concurrent update attached. Nothing may be left orphaned, and no entry may be removed twice.

Today only addHistory knows about concurrent updates. Its loop runs inside one REQUIRED demarcation. When a write throws an EJBException whose getCausedByException is a ConcurrentUpdateException, it logs at debug level and tries again, as long as attempt is below 10. Any other cause, or a failure with attempt already at 10, is rethrown and the finally block ends the demarcation with a rollback.

complete and delete write the very same process item with writeInstance, but neither catches anything around that write. A ConcurrentUpdateException wrapped in an EJBException goes straight out of them. The rollback flag is still true, so the demarcation rolls back and the caller gets the exception.

That is an odd asymmetry. The most likely thing racing with a completion or a deletion is exactly an addHistory call. Completing a project's process usually happens while other users are still recording actions. So the one operation that expects contention is the one that tolerates it, and the operations it collides with are the ones that give up.

I want one rule for all three: a process write that meets a concurrent update is retried within the same demarcation, up to the same limit. The natural shape is to lift the decision out of addHistory's catch block into a static helper, retryAfterConcurrentUpdate. It takes the exception, the attempt number, a short word for what was being written, the process and the services. It rethrows unless the cause is a ConcurrentUpdateException and the attempt is below the limit. Otherwise it logs the same debug message addHistory logs today and returns, so the caller's loop goes round again.

The limit becomes a constant, MAX_CONCURRENT_UPDATE_RETRIES, set to 10, so the three loops cannot drift apart. For addHistory, passing "history" as the word reproduces its debug text exactly: "concurrent update of the history of process <id>, trying again". Its behaviour does not change.

I considered a callback-style helper that owns the loop and the demarcation and takes an anonymous object per operation. The checked exceptions differ between the operations, though. addHistory declares CreateException, delete declares RemoveException and InvalidStateException, and complete declares neither. A generic runner would have to declare or wrap all of them, which is clumsy in this code's style. Keeping a small loop in each method and sharing only the retry decision keeps every signature exactly as it is.

complete is simple. Its loop sets the status to completed and the completion date from pCurrentDate, calls writeInstance, clears the rollback flag and returns. On a retryable failure it sets both again and writes again. The date is taken afresh on each attempt, so it reflects the write that actually succeeds. Status and date are still set together before the single writeInstance, so they still commit or roll back as one.

Take a process that another user's addHistory updates between our read and our write. Today complete throws the EJBException, the demarcation rolls back and the process stays uncompleted. With the loop, the first attempt fails with attempt 0, the helper logs and returns, and the second attempt writes the completed status and commits. A failure whose cause is anything else is rethrown on the first attempt, exactly as now.

delete needs more care. It takes copies of the task infos, the history and the workflow instances, replaces those collections with empty ones and writes the process. Only then does it remove the copied entries one by one, and the process last.

If I simply retried the clearing write, the copies would be stale. The concurrent update that made the write fail is quite possibly an addHistory that appended a new entry. That entry would end up pointing at a removed process and never be removed itself. I also cannot know for sure whether the failed writeInstance leaves our in-memory empty collections in place or reloads the stored values. That depends on the persistence layer and still has to be checked.

So on every attempt the delete loop re-reads the three collections and merges anything new into what earlier attempts gathered. Whichever way the persistence layer behaves, nothing found is lost and nothing is gathered twice. If the reload shows the new entry, it joins the list. If the getters return the empty sets we just set, nothing is added and the original gathering stands.

For task infos and history entries, which the removal loop already casts to javax.ejb.EJBLocalObject, I compare with isIdentical. That is the EJB notion of the same entity, and two local references to the same entity need not be equal. For workflow instances, which are repository items, I use the list's contains. Repository items from one repository are probably the same cached object or equal by id and type. At worst a duplicate removal attempt fails with a RepositoryException, and that is already caught and logged as a warning.

On the first attempt the gathered order is task infos then history then workflow instances, the same as today. Only a collection that holds the very same entity twice now yields it once, which avoids removing an already removed entity.

Example for delete: task infos t1 and t2, history h1, and a concurrent addHistory that stores h2 just before our write. Today writeInstance throws and the whole deletion rolls back with an EJBException. With the loop, attempt 0 gathers t1, t2 and h1, and its write fails. Attempt 1 re-reads, adds h2 if the reloaded history shows it, writes, and breaks out. The removal loop then removes t1, t2, h1 and h2, the workflow instances follow, and pProcess.remove runs last as before.

The project-status check stays before the demarcation, untouched. pProcess.remove is not retried, since the comment describes it as the last step after everything it referenced is gone. Besides the code, the class header comment gains a sentence on retries, delete's javadoc and the comment on gathering are rewritten, and addHistory's comment about the attempt count now names the shared helper and constant.

Tests should pin down several things. complete must succeed after one or more ConcurrentUpdateException failures and give up, rolling back, on the eleventh. complete must rethrow other EJBException causes at once. delete must, after a retried write, remove an entry that appeared only on the second read, and must remove an entry present in both reads only once. addHistory's retry count and debug message must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Each operation works on one _Process_Impl, mostly inside a REQUIRED transaction demarcation
  * whose rollback flag is cleared only after the last write succeeds, so any exception ends the
- * demarcation with a rollback. addHistory creates a history record and appends it to the process's
+ * demarcation with a rollback. A write of the process that fails on a concurrent update is tried
+ * again within the same demarcation, by addHistory, complete and delete alike, up to the same
+ * limit. addHistory creates a history record and appends it to the process's
  * history list. complete sets the status and completion date. delete clears and removes the
  * records the process owns, then the process itself. The process data accessors keep an item of
  * another repository as two plain properties, an id and an item type, on the repository-backed
@@ -47,6 +49,12 @@
    */
   static final String PROCESS_DATA_TYPE = "processDataType";
 
+  /**
+   * How many more times a write of the process that meets a concurrent update is tried: with 10,
+   * a write is attempted at most eleven times, the first plus ten retries.
+   */
+  static final int MAX_CONCURRENT_UPDATE_RETRIES = 10;
+
   //-------------------------------------
   /**
    * Adds a history entry to the process, made by the current user, retrying a write that meets a
@@ -70,8 +78,9 @@
     td.begin(pTransactionManager, TransactionDemarcation.REQUIRED);
     try {
       History history = null;
-      // attempt counts from 0 and the check below throws once it reaches 10, so there are at most
-      // eleven writes in all, the first plus ten retries.
+      // attempt counts from 0 and retryAfterConcurrentUpdate throws once it reaches
+      // MAX_CONCURRENT_UPDATE_RETRIES, so there are at most eleven writes in all, the first plus
+      // ten retries.
       for (int attempt = 0; ; attempt++) {
         try {
           // The history record is created only on the first attempt; a retry reuses it and sets
@@ -98,11 +107,7 @@
         catch (EJBException e) {
           // Only an EJBException caused by a ConcurrentUpdateException is retried; any other
           // cause, or the eleventh failure, propagates and the finally block rolls back.
-          if (!(e.getCausedByException() instanceof ConcurrentUpdateException) || attempt >= 10)
-            throw e;
-          if (pServices.isLoggingDebug())
-            pServices.logDebug("concurrent update of the history of process " + pProcess.getId()
-                               + ", trying again", e.getCausedByException());
+          retryAfterConcurrentUpdate(e, attempt, "history", pProcess, pServices);
         }
       }
     }
@@ -120,7 +125,64 @@
 
   //-------------------------------------
   /**
-   * Marks the process completed, as of now.
+   * Decides what follows a write of the process that failed with the given exception. Returns
+   * normally, after a debug message, when the cause is a ConcurrentUpdateException and the failed
+   * attempt is below MAX_CONCURRENT_UPDATE_RETRIES, so the caller tries the write again; otherwise
+   * rethrows the exception, which ends the caller's demarcation with a rollback.
+   *
+   * @param pException the exception the write failed with
+   * @param pAttempt the failed attempt, counting from 0
+   * @param pWhat what was being written, for the debug message
+   * @param pProcess the process being written
+   * @param pServices the services used for logging
+   */
+  static void retryAfterConcurrentUpdate(EJBException pException,
+                                         int pAttempt,
+                                         String pWhat,
+                                         _Process_Impl pProcess,
+                                         EPubService pServices)
+  {
+    if (!(pException.getCausedByException() instanceof ConcurrentUpdateException)
+        || pAttempt >= MAX_CONCURRENT_UPDATE_RETRIES)
+      throw pException;
+    if (pServices.isLoggingDebug())
+      pServices.logDebug("concurrent update of the " + pWhat + " of process " + pProcess.getId()
+                         + ", trying again", pException.getCausedByException());
+  }
+
+  /**
+   * Appends to pGathered each local object of pFound that is not identical to one already there,
+   * keeping the order in which they are found.
+   */
+  static void addMissingLocalObjects(List pGathered, Collection pFound) {
+    for (Iterator it = pFound.iterator(); it.hasNext(); ) {
+      javax.ejb.EJBLocalObject found = (javax.ejb.EJBLocalObject) it.next();
+      boolean missing = true;
+      for (Iterator gathered = pGathered.iterator(); missing && gathered.hasNext(); ) {
+        if (((javax.ejb.EJBLocalObject) gathered.next()).isIdentical(found))
+          missing = false;
+      }
+      if (missing)
+        pGathered.add(found);
+    }
+  }
+
+  /**
+   * Appends to pGathered each repository item of pFound that it does not already contain, keeping
+   * the order in which they are found.
+   */
+  static void addMissingItems(List pGathered, Collection pFound) {
+    for (Iterator it = pFound.iterator(); it.hasNext(); ) {
+      RepositoryItem found = (RepositoryItem) it.next();
+      if (!pGathered.contains(found))
+        pGathered.add(found);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Marks the process completed, as of now. A write that meets a concurrent update is tried again,
+   * up to MAX_CONCURRENT_UPDATE_RETRIES more times.
    */
   public void complete(_Process_Impl pProcess,
                        TransactionManager pTransactionManager,
@@ -132,12 +194,21 @@
     boolean rollback = true;
     td.begin(pTransactionManager, TransactionDemarcation.REQUIRED);
     try {
-      // The status and the completion date are written together in a single writeInstance, so they
-      // commit or roll back as one.
-      pProcess.setStatus(ProcessEnumStatus.getCompleted());
-      pProcess.setCompletionDate(pCurrentDate.getTimeAsTimestamp());
-      pProcess.writeInstance();
-      rollback = false;
+      for (int attempt = 0; ; attempt++) {
+        try {
+          // The status and the completion date are written together in a single writeInstance, so
+          // they commit or roll back as one. A retry sets both again, taking the current time
+          // afresh.
+          pProcess.setStatus(ProcessEnumStatus.getCompleted());
+          pProcess.setCompletionDate(pCurrentDate.getTimeAsTimestamp());
+          pProcess.writeInstance();
+          rollback = false;
+          return;
+        }
+        catch (EJBException e) {
+          retryAfterConcurrentUpdate(e, attempt, "completion", pProcess, pServices);
+        }
+      }
     }
     finally {
       td.end(rollback);
@@ -148,7 +219,9 @@
   /**
    * Deletes the process with its task infos, history entries and remaining workflow instances. A
    * process whose project is still open cannot be deleted: its project goes first (Project.delete
-   * deletes the process itself when the project's workflow is the process's).
+   * deletes the process itself when the project's workflow is the process's). A write of the
+   * process that meets a concurrent update is tried again, up to MAX_CONCURRENT_UPDATE_RETRIES
+   * more times, and the entries the process holds at each attempt are all removed.
    */
   public void delete(_Process_Impl pProcess,
                      TransactionManager pTransactionManager,
@@ -167,14 +240,26 @@
     td.begin(pTransactionManager, TransactionDemarcation.REQUIRED);
     try {
       // Copies are taken here because the process's collections are replaced with empty ones and
-      // written before the owned entries are removed.
-      List owned = new ArrayList(nonNull(pProcess.getTaskInfos()));
-      owned.addAll(nonNull(pProcess.getHistory()));
-      Collection instances = new ArrayList(nonNull(pProcess.getWorkflowInstances()));
-      pProcess.setTaskInfos(new HashSet());
-      pProcess.setHistory(new ArrayList());
-      pProcess.setWorkflowInstances(new HashSet());
-      pProcess.writeInstance();
+      // written before the owned entries are removed. They are gathered again on every attempt and
+      // merged with what earlier attempts gathered, so an entry that a concurrent update added
+      // before a retry is removed too, and no entry is gathered twice.
+      List owned = new ArrayList();
+      List instances = new ArrayList();
+      for (int attempt = 0; ; attempt++) {
+        addMissingLocalObjects(owned, nonNull(pProcess.getTaskInfos()));
+        addMissingLocalObjects(owned, nonNull(pProcess.getHistory()));
+        addMissingItems(instances, nonNull(pProcess.getWorkflowInstances()));
+        try {
+          pProcess.setTaskInfos(new HashSet());
+          pProcess.setHistory(new ArrayList());
+          pProcess.setWorkflowInstances(new HashSet());
+          pProcess.writeInstance();
+          break;
+        }
+        catch (EJBException e) {
+          retryAfterConcurrentUpdate(e, attempt, "owned entries", pProcess, pServices);
+        }
+      }
       // Each task info and history entry is cast to EJBLocalObject and removed on its own.
       for (Iterator it = owned.iterator(); it.hasNext(); )
         ((javax.ejb.EJBLocalObject) it.next()).remove();
